A partner registration's features are only available as a raw name-to-Boolean map. That map is missing when the registration is built empty, and a listed feature may carry no value, so a caller who simply wants to know whether a feature is on has to guard against both or risk a crash. Callers should be able to ask whether a named feature is on, and to obtain the names of all features that are on. Anything missing or without a value counts as off. The existing map access must behave as it does today, and the stored form must not change.

The features of a registration are held as a `Map<String, Boolean>`, and the only way to reach them here is `getFeatures()`, which returns that map as it is. Nobody who holds one of these objects can ask it the obvious question, whether a given feature is on. Each caller has to pull the map out and interpret it, and the interpretation has more cases than it first appears to have.

There are three ways for a feature to be something other than plainly true or false. The map reference itself can be null, because the no-argument constructor leaves every reference field null. The name can be absent from the map, in which case `get` gives null. The name can be present with a null value, which the `Boolean` value type permits. A caller who writes `if (info.getFeatures().get(name))` survives none of these, since the first fails on the dereference and the other two fail when the null is unboxed.

Take a map with `payments` set to true, `statements` set to false and `offers` set to null. Today `getFeatures().get("payments")` gives true and `getFeatures().get("statements")` gives false, but using `getFeatures().get("offers")` as a condition throws a NullPointerException, and so does asking for a name like `rewards` that is not in the map. With the new `isFeatureEnabled`, the four names give true, false, false and false. On an instance from the no-argument constructor, `getFeatures()` returns null and any lookup on it throws, whereas `isFeatureEnabled("payments")` is simply false.

The empty case is not purely theoretical. `ConnectingToPartnerFragment` reads a `PartnerRegistrationInfo` back from JSON, and a parser of that sort probably creates the object first and then fills in whichever fields the text contains. If the text carries no features, the field most likely stays null. I treat that as a normal state of the object and not as a mistake to be reported by an exception.

I read missing and null as off, because that is the cautious answer: a feature that nobody has stated to be on should not be offered to the user. `Boolean.TRUE.equals(...)` expresses this in one step, as it is false for null and for false alike and never unboxes. The name is passed to the map's own `get`, so matching is exact, including case. I do not want to normalise names here, since that could make two distinct entries in the map answer to the same question.

The second need is the whole list of features that are on, for instance to show them or to check several at once. `collectEnabledFeatures` walks the entries and applies the same `Boolean.TRUE` rule, so the two methods cannot disagree about a name in the map. For the example map it returns a set containing only `payments`. When there is no map it returns an empty set, never null, so a caller can loop over the result straight away. I use a `LinkedHashSet` so that the names come out in whatever order the map iterates them.

One alternative is to make `getFeatures()` itself safe by returning an empty map in place of null. I leave it alone, because a caller may already test for null to mean that nothing is known about the features, and the change would quietly alter that answer. It would also solve only one of the three cases: absent names and null values would still blow up on unboxing. For the same reason I do not drop null values while taking the map over in the constructor, as that would change what `getFeatures()` reports.

Another option is to compute the set of enabled names once and keep it in a field. These objects are read back from JSON, so an extra field could find its way into the stored text and would have to be reconciled with data written earlier. It could also fall out of step with the map, which the constructor takes over by reference. Working the answer out on each call avoids both, and the maps are probably small enough for the cost not to matter. I also avoid a `get` prefix on the method that builds the set, so that nothing that looks for bean-style properties takes it for stored data, and so the name hints that a new set is made each time.

That reference deserves a remark where it is assigned. Since the map is not copied, a later change to it shows up in the new answers as well, which is consistent with what `getFeatures()` gives. The returned set, by contrast, belongs to the caller, and adding or removing names in it leaves the registration untouched. The descriptions of the class, the field and the no-argument constructor should state the off-by-default rule too, so that it can be found without reading the method bodies.

A test should pin down the four lookups from the example, an empty instance answering false and giving an empty set, and the collected set holding only `payments`. It should also check that clearing the returned set does not alter a later `isFeatureEnabled("payments")`, and that `getFeatures()` still returns null on an empty instance and the very same map that the domain object hands over otherwise.

@@ -4,6 +4,10 @@
  * getters. Identity is by id alone: equals compares only the id and hashCode returns it, so two
  * instances with the same id but different names or statuses are equal and land in the same hash
  * bucket.
+ *
+ * Partner features can be read as the raw map, or asked about by name. When asked about, a feature
+ * is on only if the map says true for it; a missing map, a missing name and a null value all count
+ * as off.
  */
 package o;
 
@@ -11,7 +15,9 @@
 import au.com.norrafen.identitysdk.features.partners.domain.PartnerRegistration;
 import au.com.norrafen.identitysdk.features.partners.domain.PartnerRegistrationStatus;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerRegistrationInfo {
     private int id;
@@ -22,6 +28,8 @@
     private String tcUri;
     private String orgName;
     private String orgId;
+    // Feature name to its state. The map may be null and so may any of its values, so read it
+    // through isFeatureEnabled or collectEnabledFeatures when only the enabled state matters.
     private Map<String, Boolean> features;
 
     public PartnerRegistrationInfo(PartnerRegistration partnerRegistration) {
@@ -33,12 +41,15 @@
         tcUri = partnerRegistration.getTcUri();
         orgName = partnerRegistration.getOrgName();
         orgId = partnerRegistration.getOrgId();
+        // The map is kept by reference, not copied, so the feature methods work from its current
+        // content on every call.
         features = partnerRegistration.getFeatures();
     }
 
     /**
      * Leaves id and nabAppId at 0 and every reference field null, so two instances built this way
-     * are equal to each other.
+     * are equal to each other. With no feature map to look at, such an instance reports every
+     * feature as off.
      */
     public PartnerRegistrationInfo() {
 
@@ -91,7 +102,41 @@
         return orgName;
     }
 
+    /**
+     * Returns the feature map as it was received. It can be null, and it can hold null values; use
+     * {@link #isFeatureEnabled(String)} to test a single feature without handling those cases.
+     */
     public Map<String, Boolean> getFeatures() {
         return features;
     }
+
+    /**
+     * Tells whether the named feature is on for this partner.
+     *
+     * @param featureName the name as it appears in the feature map, matched exactly
+     * @return true only if the map holds true for the name; false if the map is null, the name is
+     * not in it, or its value is false or null
+     */
+    public boolean isFeatureEnabled(String featureName) {
+        return features != null && Boolean.TRUE.equals(features.get(featureName));
+    }
+
+    /**
+     * Collects the names of all features that are on, in the iteration order of the feature map.
+     *
+     * @return a new set on each call, which the caller may change freely; empty if no feature is on
+     * or the feature map is null
+     */
+    public Set<String> collectEnabledFeatures() {
+        Set<String> enabledFeatures = new LinkedHashSet<>();
+        if (features != null) {
+            for (Map.Entry<String, Boolean> feature : features.entrySet()) {
+                // Same rule as isFeatureEnabled: a null value counts as off.
+                if (Boolean.TRUE.equals(feature.getValue())) {
+                    enabledFeatures.add(feature.getKey());
+                }
+            }
+        }
+        return enabledFeatures;
+    }
 }
